The gesture listener reacts to gestures it should leave alone. A sideways swipe on a folder icon clicks the folder as soon as the finger drifts by a single pixel up or down, though only vertical flings are meant to do that. While the launcher is LOCKED, a down event is turned away, yet a double tap is still reported as consumed although nothing happens.

Folder clicks should come only from flings that travel further vertically than horizontally, and a double tap while LOCKED should be reported as unhandled. Every fling on a folder icon should still count as consumed, and unlocked double taps should work as today.

The two faults share a theme: the listener's answer does not match what the gesture is. For type 0 the fling branch compares only the two y values. The condition is true when the first is greater than the second or less than it, which amounts to saying they differ. Horizontal travel is never looked at, so the class description's "vertical flings" is really "any fling that is not perfectly flat".

A finger practically never moves in a perfectly flat line, so nearly every sideways swipe fast enough to be a fling clicks the folder. Take a swipe from (100, 200) to (300, 205). Today 200 is less than 205, so performClick runs for 5 pixels of drift against 200 pixels of sideways travel. With the distances compared, 5 is not greater than 200 and the folder stays alone. A fling from (100, 200) to (110, 80) covers 120 vertically and 10 horizontally, and it clicks both before and after.

I compare absolute travel along each axis and require the vertical part to be strictly larger. An exact diagonal therefore does not click, which seems right for a gesture with no clear direction. A minimum vertical distance would be the other obvious rule, but it needs a number nobody has chosen, and a long diagonal swipe could still pass it. The velocities are also at hand, but the current decision rests on the positions of the two events. Staying with positions means the new rule only narrows the set of flings that click: anything that passes it also has differing y values, so no fling starts clicking that did not before.

The return value of the fling branch stays true in every case. It is tempting to return false when no click happens, for symmetry with the double tap, but that would hand the end of the swipe back to whatever dispatches touches to the icon. If that is the icon's own touch handling, which is probably so, a sideways swipe ending inside the icon could then turn into an ordinary click, the very thing I want to stop. The comment there uses a flat fling as its example, so I swap in the sideways one, now the more telling case.

The second fault is in type 1. The down handler returns false while the launcher has the LOCKED flag, and its comment says why: the detector should not claim the gesture. The double tap handler checks the same flag before posting its DelayedEvent, but then returns true regardless. The platform's GestureDetector calls the double tap callback while processing the second down and combines its result with that of the down callback. One true is enough, so the second down of a locked double tap is claimed after all.

With the flag set, the present lines give false for the down and true for the double tap, so the detector reports that event as handled. With the new lines both give false and the event is left unhandled, exactly like any other down while locked. With the flag clear, both handlers still return true and one event is posted.

Because the two answers have to agree, I put the flag check in one small private helper that both handlers use. The double tap handler then leaves early when locked, and the posting code follows without nesting. Dropping the double tap's own check and leaning on the down handler is not an option: the double tap callback runs whatever the down callback returns, so the event would be posted while locked.

What is posted does not change. GestureHost builds its detector with a type 1 listener targeting itself, and DelayedEvent casts its owner back to this class to reach the launcher through target. So the listener still passes itself, the value 27 and a fresh PointF holding the touch point's coordinates. The casts of target also stay inside the type branches, so a mismatched target fails as it does now. The class description needs rewording, since it should state the fling rule and say that neither gesture is claimed while LOCKED.

Tests should pin the fling rule with a mostly horizontal drift, a mostly vertical fling in each direction, an exact diagonal and a flat one, checking both the click and the true result. For type 1, a locked double tap should return false and post nothing, and an unlocked one should return true and post once. A check through a real GestureDetector that a locked second down comes back unhandled would guard the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * One gesture listener whose behavior is picked by type, with target cast to match. Type 0 expects
- * a FolderIcon and clicks it on vertical flings. Type 1 expects a GestureHost and, unless its
- * launcher has the LOCKED flag, accepts down events and posts a DelayedEvent on double tap. Other
- * types fall back to SimpleOnGestureListener; a target that does not match its type throws
- * ClassCastException.
+ * a FolderIcon and clicks it on flings that travel further vertically than horizontally. Type 1
+ * expects a GestureHost, accepts down events and posts a DelayedEvent on double tap; while its
+ * launcher has the LOCKED flag it claims neither. Other types fall back to
+ * SimpleOnGestureListener; a target that does not match its type throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -23,16 +23,28 @@
         this.target = target;
     }
 
+    // An exact diagonal has no clear direction and does not count as vertical.
+    private static boolean isVerticalFling(MotionEvent e1, MotionEvent e2) {
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        return distanceY > distanceX;
+    }
+
+    // Shared by onDown and onDoubleTap, which must agree on whether a gesture is claimed.
+    private static boolean isLocked(GestureHost gestureHost) {
+        return gestureHost.launcher.hasFlag(GestureFlag.LOCKED);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (type) {
             case 0:
-                // Any vertical movement animates the folder icon
-                if (e1.getY() > e2.getY() || e1.getY() < e2.getY()) {
+                // Vertical drift during a sideways swipe must not click the folder icon
+                if (isVerticalFling(e1, e2)) {
                     ((FolderIcon) target).performClick();
                 }
-                // Every fling is reported consumed, even a flat one such as e1.y=200 and e2.y=200
-                // that triggers no click.
+                // Every fling is reported consumed, even a sideways one such as (100, 200) to
+                // (300, 205) that triggers no click.
                 return true;
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -45,7 +57,7 @@
             case 1:
                 // Returning false while LOCKED reports the down as unhandled, so the detector does
                 // not claim the gesture.
-                return !((GestureHost)target).launcher.hasFlag(GestureFlag.LOCKED);
+                return !isLocked((GestureHost) target);
             default:
                 return super.onDown(e);
         }
@@ -56,15 +68,17 @@
         switch (type) {
             case 1:
                 final GestureHost gestureHost = (GestureHost) target;
-                if (!gestureHost.launcher.hasFlag(GestureFlag.LOCKED)) {
-                    PointF touchPoint = gestureHost.touchPoint;
-                    // A new PointF snapshots the coordinates, so later writes to the host's
-                    // touchPoint do not change the posted event.
-                    gestureHost.handler.post(new DelayedEvent(
-                            this, 27, new PointF(touchPoint.x, touchPoint.y)
-                    ));
+                // The detector combines this result with onDown's for the second down, so
+                // returning true while LOCKED would claim a gesture that onDown turns away.
+                if (isLocked(gestureHost)) {
+                    return false;
                 }
-                // The double tap counts as consumed even when locked and nothing is posted.
+                PointF touchPoint = gestureHost.touchPoint;
+                // A new PointF snapshots the coordinates, so later writes to the host's
+                // touchPoint do not change the posted event.
+                gestureHost.handler.post(new DelayedEvent(
+                        this, 27, new PointF(touchPoint.x, touchPoint.y)
+                ));
                 return true;
             default:
                 return super.onDoubleTap(e);
